The query tool tests only ever check a single number through the F8 helper. Tool 04 is checked for its screen, tool 04 is the only screen whose F8 key is tried, and out-of-range numbers are only tried on the query tab. If the helper starts nothing, or starts the wrong screen, the test carries on with an empty intent and fails somewhere unrelated. I want the whole numbering covered through the helper: every number from 01 to the last tool opens a distinct tool, numbers outside that range open nothing, F8 returns to the list from every tool, and a missing start is reported as such.

Today `openTool` builds a fresh `QueryHelperActivity`, types the tens and units digits, and takes whatever `shadowOf(helper).getNextStartedActivity()` returns. It passes that straight into `Robolectric.buildActivity(QueryDetailActivity.class, tool)`. Nothing checks that an intent came back, or that it names `QueryDetailActivity`.

If the helper refused a number, `tool` would be null. Robolectric would then build the detail screen with a default intent that has no `query_type` extra. The failure would surface wherever the fragment first needs its type, far from the real cause.

The recreate test has the same weakness. After `helper.recreate()` it types 0 and 1 and hands `shadowOf(helper.get()).getNextStartedActivity()` to `buildActivity`. Its comment says the rebuilt list "must still open tool 01", but nothing asserts that anything was started. A rebuilt helper that ignores the keys would only be caught later, when `city_code_or_name_input` turns out to be missing. Even then it might slip through, depending on what a typeless detail screen shows.

The coverage of the numbering itself is also thin. The first test checks the size of `MenuType.queryToolMenu` against the tab's list. It checks that 00 and 16 start nothing on the tab, that 04 targets `WaybillRouteFragment`, and that F8 on that one tool opens the helper. Its comment claims "F8 on any screen opens the list". The other twelve tools are only reached through `openTool` in their own tests, or by typing 01 in the recreate test, and those never look at which `MenuType` they got. Two numbers mapping to the same tool would pass unnoticed, as long as the views each test looks up happened to exist.

I plan to split the helper path into two small static methods next to `type`. The first, `typeNumber(activity, number)`, types a number as two digits and returns whatever was started, or null. The second, `toolIntent(number)`, opens a fresh helper, calls `typeNumber`, and asserts two things: the result is not null, and its component is `QueryDetailActivity`. Each failure message names the tool number.

`openTool` then builds the detail activity from `toolIntent(number)` and drains the looper as before. Every existing caller keeps the same signature and gets the same activity back whenever the helper behaves. `startLoggedIn` and `stopAll`, which another test class calls, are untouched.

I considered putting the assertions inline in `openTool` and leaving it at that. But the new checks need the intent without building the screen: reading the `query_type` extra for all tools, and asserting null for refused numbers. A separate intent-returning step avoids repeating the helper-and-digits dance in each test. Returning null from `typeNumber`, rather than asserting there, lets the out-of-range test use the same helper.

The digit arithmetic is unchanged. `KeyEvent.KEYCODE_0 + number / 10` and `KeyEvent.KEYCODE_0 + number % 10` remain the only way a number is typed. So 13 still sends KEYCODE_1 then KEYCODE_3, and 4 still sends KEYCODE_0 then KEYCODE_4. This only holds for numbers 0 to 99, which is all the new tests use.

Take `openTool(14)` as an example. Under the present lines the helper gets KEYCODE_1 and KEYCODE_4, and presumably starts nothing, since the list ends at 13. `buildActivity` receives null and the test goes on with an unconfigured detail screen. Under the new lines `toolIntent` fails at once with "tool 14 started nothing".

A second example is the recreate test. If the rebuilt helper drops the keys, the present code builds a typeless detail screen and fails later, if at all. The new code fails on the `assertNotNull` right after typing 01.

The first new test walks every number from 1 to `MenuType.queryToolMenu.length`, which matches the 01 to 13 range in the class comment. For each number it reads the `query_type` extra. It asserts that the extra is present and that its `getTargetClass()` is not null, and it adds the extra to a `HashSet`. A false return from `add` means two numbers opened the same tool, and that is reported with the number. The set size must equal the menu length at the end.

That test also re-checks 04 against `WaybillRouteFragment`, this time through the helper rather than the tab, tying the numbering to the list order that the tab test already pins. `MenuType` is probably an enum, given that it travels as a serializable extra and is compared by its target class. Either way, Robolectric keeps the extra as the same object in process, so set membership behaves.

The second new test works on the helper only. It types 00, the number one past the last tool, and 99, and asserts that each starts nothing. Then it types 04 and expects the route tool. That last step guards the edge case where a refused pair leaves a digit buffered, which would make the next two keys read as a different number. The tab test already shows this reset for 00 and 16 followed by 04; the helper deserves the same pin.

The third new test opens every tool through `openTool`, sends KEYCODE_F8 as 138 just as the first test does, and asserts that an intent for `QueryHelperActivity` was started. This makes the "F8 on any screen" comment true for all thirteen tools rather than one. Some tools start loads when they open, for example the abroad postcode countries and the problem counts. The gateway is running from `setUp`, and the test does not wait on those loads; it only reads the started intent after `type` has drained the looper.

The only new imports are `assertNull`, `HashSet` and `Set`, and they slot into the existing static and `java.util` groups in order. No check is loosened anywhere. The recreate test keeps all its assertions and gains one, and the first test is left exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,16 +101,29 @@
 
     /** Opens the F8 helper, types the tool's two-digit number and opens the screen that it starts. */
     static QueryDetailActivity openTool(int number) {
+        QueryDetailActivity activity = Robolectric.buildActivity(QueryDetailActivity.class, toolIntent(number)).setup().get();
+        // The looper is drained so that whatever the tool posted while starting has run before the
+        // test reads its views.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Opens the F8 helper, types the tool's two-digit number and returns the intent it starts. */
+    static Intent toolIntent(int number) {
         // A fresh helper each time, taken through its whole setup.
         QueryHelperActivity helper = Robolectric.buildActivity(QueryHelperActivity.class).setup().get();
+        Intent tool = typeNumber(helper, number);
+        // A refused number fails here, not later on a detail screen built without a tool.
+        assertNotNull("tool " + number + " started nothing", tool);
+        assertEquals("tool " + number + " started another screen", QueryDetailActivity.class.getName(), tool.getComponent().getClassName());
+        return tool;
+    }
+
+    /** Types a number from 0 to 99 as two digits and returns the screen it started, or null. */
+    static Intent typeNumber(Activity activity, int number) {
         // Tens digit then units digit: tool 13 sends the keys 1 and 3, tool 4 sends 0 and 4.
-        type(helper, KeyEvent.KEYCODE_0 + number / 10, KeyEvent.KEYCODE_0 + number % 10);
-        Intent tool = shadowOf(helper).getNextStartedActivity();
-        QueryDetailActivity activity = Robolectric.buildActivity(QueryDetailActivity.class, tool).setup().get();
-        // The looper is drained so that whatever the tool posted while starting has run before the
-        // test reads its views.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        type(activity, KeyEvent.KEYCODE_0 + number / 10, KeyEvent.KEYCODE_0 + number % 10);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void type(Activity activity, int... keyCodes) {
@@ -167,6 +183,47 @@
     }
 
     @Test
+    public void eachNumberOfTheQueryListOpensItsOwnTool() {
+        // The numbers run from 01 to the last entry of MenuType.queryToolMenu, one tool each.
+        Set<MenuType> opened = new HashSet<>();
+        for (int number = 1; number <= MenuType.queryToolMenu.length; number++) {
+            MenuType type = (MenuType) toolIntent(number).getSerializableExtra("query_type");
+            assertNotNull("tool " + number + " has no query_type", type);
+            assertNotNull("tool " + number + " has no screen", type.getTargetClass());
+            // No two numbers may open the same tool.
+            assertTrue("tool " + number + " repeats another", opened.add(type));
+        }
+        assertEquals(MenuType.queryToolMenu.length, opened.size());
+        // The numbers follow the list: 04 is the route of a waybill, as on the query tab.
+        assertEquals(WaybillRouteFragment.class, ((MenuType) toolIntent(4).getSerializableExtra("query_type")).getTargetClass());
+    }
+
+    @Test
+    public void theHelperStartsNothingOutsideTheListAndStillOpensAToolAfterwards() {
+        QueryHelperActivity helper = Robolectric.buildActivity(QueryHelperActivity.class).setup().get();
+        // 00, the number past the last tool and 99 start no screen on the F8 helper either.
+        assertNull(typeNumber(helper, 0));
+        assertNull(typeNumber(helper, MenuType.queryToolMenu.length + 1));
+        assertNull(typeNumber(helper, 99));
+        // A refused number leaves no digit behind: the next two digits open their own tool.
+        Intent started = typeNumber(helper, 4);
+        assertNotNull(started);
+        assertEquals(WaybillRouteFragment.class, ((MenuType) started.getSerializableExtra("query_type")).getTargetClass());
+    }
+
+    @Test
+    public void f8OnEveryToolOpensTheQueryList() {
+        for (int number = 1; number <= MenuType.queryToolMenu.length; number++) {
+            QueryDetailActivity tool = openTool(number);
+            // 138 is KEYCODE_F8.
+            type(tool, 138);
+            Intent back = shadowOf(tool).getNextStartedActivity();
+            assertNotNull("F8 on tool " + number + " started nothing", back);
+            assertEquals(QueryHelperActivity.class.getName(), back.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theServiceRangeOfACityListsItsDestinationsAndTheirRemarks() {
         // Tool 01 is the service range of a city.
         QueryDetailActivity activity = openTool(1);
@@ -194,8 +251,9 @@
         // 01.
         helper.recreate();
         ShadowLooper.idleMainLooper();
-        type(helper.get(), KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
-        ActivityController<QueryDetailActivity> tool = Robolectric.buildActivity(QueryDetailActivity.class, shadowOf(helper.get()).getNextStartedActivity()).setup();
+        Intent first = typeNumber(helper.get(), 1);
+        assertNotNull("the recreated helper started nothing for 01", first);
+        ActivityController<QueryDetailActivity> tool = Robolectric.buildActivity(QueryDetailActivity.class, first).setup();
         ShadowLooper.idleMainLooper();
         ((TextView) tool.get().findViewById(R.id.city_code_or_name_input)).setText("010");
         clickRow((ListView) tool.get().findViewById(R.id.product_type_list), 0);
